A caller that wants to know whether the owner's layout-related environment has changed since it last looked must read density, both font sources, layout direction and view configuration one by one, remember each, and compare each by hand. Nothing in the contract says these values belong together, so it is easy to miss one.

Let callers read them from the owner as one value, keep it, and later ask which of the values differ. A caller that has kept nothing yet should be told that all of them are new. Existing hosts must keep compiling without changes.

The contract exposes each part of the environment as its own abstract property. Density, fontFamilyResolver, fontLoader, layoutDirection and viewConfiguration are five separate getters, and they sit among unrelated members such as hapticFeedBack, dragAndDropManager and textToolbar. Nothing ties the five together, either in the types or in the comments.

That matters to any code that keeps a result worked out from these values. To decide whether the result is still good, it has to hold five references, read five properties and write five comparisons. Leaving one out causes no compile error. It only means a stale result after, say, a change of layout direction. The interface is the one place that knows what the environment consists of, so the grouping belongs here rather than in each consumer.

I want two things: a single property that captures the five values at one moment, and a way to ask a capture how it differs from an earlier one. The property is layoutEnvironment, and its type is a nested data class, LayoutEnvironment. The question is answered by changesSince, which returns a set of LayoutInput constants, one for each value that differs.

A plain equality check on the data class would be enough to learn that something changed, and callers get that as well. It does not say what changed, though, and the five values probably do not all matter to the same consumers. Something that only lays out text cares about fonts and density, and may have no interest in the view configuration. Returning the names lets each consumer decide. A set of enum constants reads better at the call site than a bit mask, and this is not a path where the small allocation should count for much, though a caller that asks on every node would want to think about that.

The other route the interface suggests is a callback through which the host announces changes. I decide against it. Every host would have to call it at the right moment, and one that forgot would look as if its environment never moved. Comparing captures needs no cooperation from the host beyond the five properties it already supplies.

Compatibility decides the shape of the new property. The header comment already says that most members are abstract and that a few have default bodies so a host may skip them. If layoutEnvironment were abstract, every existing host would stop compiling. With a default getter that reads the five properties, a host gets it for free, and one that can build the capture more cheaply may still override it. The five original properties keep their names and types, so code that reads them one at a time is unaffected.

Take a host that returns density d1 when a caller first looks and d2, not equal to d1, later, with the other four values the same. Under the present declarations the caller has only d2 in hand from the second read. Unless it stored d1 itself and compares the two, it learns nothing, and it must do the same for the other four. With the capture, it keeps the first layoutEnvironment, reads the second, and changesSince returns a set holding just LayoutInput.Density. If nothing differs, the set is empty and the two captures are equal as well.

The second case is the very first look, when there is no earlier capture. Without special treatment each caller would need its own null branch before asking. I let changesSince accept null and answer with all five constants, because to a caller that has seen nothing, every value is new. The same code then serves the first pass and every later one.

Comparison uses ordinary equality, not identity. If a host hands out a fresh but equal density object, that should not count as a change. The reverse is a limit I accept: if a host's getter builds a new object on each read and its type does not define equality, that value shows up as changed every time. I do not know of a host that does this, but it still has to be checked for fontLoader and viewConfiguration in particular. Reporting too much only costs repeated work, while reporting too little would leave stale results.

A second limit is that the capture holds references. If a host mutates an object in place, for example a view configuration that is updated rather than replaced, both captures point at the same instance and no difference appears. Deep copies are not possible from here, since these are types whose contents the interface does not control. I state this in the comment on the class, so nobody takes an empty set as proof that nothing inside those objects moved.

The comments need to keep up. The header gains a sentence saying that the layout-related values can be read together. Each of the five properties gets a short note, and all but the one on fontLoader, which points at fontFamilyResolver instead, point at layoutEnvironment, so whoever reads one of them can find the grouped form. The comment on LayoutEnvironment says that a new value has to be added to LayoutInput and to changesSince too, because the compiler does not enforce that. The class and the enum stand next to each other, just before the nested a_2 interface, so the three spots that have to agree are close together.

A test should use a small fake host whose five values can be swapped. It should check that two reads without a change are equal and give an empty set, and that replacing each value in turn yields exactly the matching constant. That last check, repeated for all five, is what catches a comparison wired to the wrong field. It should also replace two values at once and expect both constants, pass null and expect all five, and confirm that a capture taken earlier still holds the old density after the host has moved on. Finally, a host that does not override layoutEnvironment should compile and return its own five values.

@@ -2,7 +2,8 @@
  * Declares what a host must provide to own a tree of LayoutNode objects: the root node, the
  * environment the tree reads (density, layout direction, focus, clipboard, text input,
  * accessibility, window info and more), and callbacks that take a LayoutNode or a position. Most
- * members are abstract. A few have default bodies, so a host may skip them.
+ * members are abstract. A few have default bodies, so a host may skip them. The environment values
+ * related to layout can also be read together and compared, as one LayoutEnvironment.
  */
 package androidx.compose.ui.node
 
@@ -88,14 +89,23 @@
 
     val coroutineContext: CoroutineContext
 
+    /**
+     * Also captured by [layoutEnvironment].
+     */
     val density: u3.d_2
 
     val dragAndDropManager: a2.e_2
 
     val focusOwner: c2.r_2
 
+    /**
+     * Also captured by [layoutEnvironment], as is [fontLoader].
+     */
     val fontFamilyResolver: m3.p_2.a_2
 
+    /**
+     * Captured separately from [fontFamilyResolver], so a change to either one can be told apart.
+     */
     val fontLoader: m3.o_2.a_2
 
     val graphicsContext: v0_2
@@ -104,8 +114,26 @@
 
     val inputModeManager: n2.b_2
 
+    /**
+     * Also captured by [layoutEnvironment].
+     */
     val layoutDirection: u3.q_2
 
+    /**
+     * The layout-related environment values as they are at the time of the read. A caller can keep
+     * the result and later pass it to [LayoutEnvironment.changesSince] to learn what differs.
+     *
+     * The default getter builds a new LayoutEnvironment from this owner's properties on every read.
+     */
+    val layoutEnvironment: LayoutEnvironment
+        get() = LayoutEnvironment(
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+            fontLoader = fontLoader,
+            layoutDirection = layoutDirection,
+            viewConfiguration = viewConfiguration
+        )
+
     val modifierLocalManager: w2.e_2
 
     val pointerIconService: x_2
@@ -133,6 +161,9 @@
 
     val textToolbar: n3_2
 
+    /**
+     * Also captured by [layoutEnvironment].
+     */
     val viewConfiguration: z3_2
 
     val windowInfo: c4_2
@@ -160,6 +191,45 @@
     fun s(node: LayoutNode)
 
     fun u(node: LayoutNode)
+
+    /**
+     * Names one value of a [LayoutEnvironment].
+     */
+    enum class LayoutInput {
+        Density,
+        FontFamilyResolver,
+        FontLoader,
+        LayoutDirection,
+        ViewConfiguration
+    }
+
+    /**
+     * The layout-related environment values of an owner at one moment. The values are held by
+     * reference, so a change made inside one of these objects is not seen as a difference.
+     *
+     * A value added here also needs a [LayoutInput] constant and a comparison in [changesSince].
+     */
+    data class LayoutEnvironment(
+        val density: u3.d_2,
+        val fontFamilyResolver: m3.p_2.a_2,
+        val fontLoader: m3.o_2.a_2,
+        val layoutDirection: u3.q_2,
+        val viewConfiguration: z3_2
+    ) {
+        /**
+         * Returns the values that differ from [previous], or all of them when it is null.
+         */
+        fun changesSince(previous: LayoutEnvironment?): Set<LayoutInput> {
+            if (previous == null) return LayoutInput.values().toSet()
+            val changes = mutableSetOf<LayoutInput>()
+            if (density != previous.density) changes.add(LayoutInput.Density)
+            if (fontFamilyResolver != previous.fontFamilyResolver) changes.add(LayoutInput.FontFamilyResolver)
+            if (fontLoader != previous.fontLoader) changes.add(LayoutInput.FontLoader)
+            if (layoutDirection != previous.layoutDirection) changes.add(LayoutInput.LayoutDirection)
+            if (viewConfiguration != previous.viewConfiguration) changes.add(LayoutInput.ViewConfiguration)
+            return changes
+        }
+    }
 
     interface a_2 {
         fun k()
